When code selects a background, texture or frame in the mix list, the border moves to that item but the list stays where it was. If the item lies further along, the user sees no selection at all. A screen should be able to ask that a selection made from code be brought into view, either with as little scrolling as possible or centred. This must also work when the selection is made before the list is attached. It must be opt-in: existing screens keep their current behaviour, and a cleared selection must not scroll anything.

The adapter keeps its selection in the items themselves. selectItem resets isSelected on every item, sets it on the one at the requested position and calls notifyDataSetChanged. That is enough to redraw the border, but nothing in that path touches the scroll position. The adapter does not even know which RecyclerView it is serving, so it has no means of moving one.

That matters most when the selection comes from code and not from a finger. WorkSpaceActivity builds a frameAdapter and calls selectItem with a position when the folder matches the current type. Reopening a folder with an item already chosen is the obvious case: the user comes back to a strip that starts at its beginning, with the marked item possibly well past the edge.

Take a list of 40 items of which the first six fit on screen, and call selectItem(25). Today item 25 has isSelected true, the list is refreshed, and rows 0 to 5 are still what the user sees, none of them with a border. The state is right and the screen gives no hint of it.

The simplest remedy would be to leave scrolling to each screen, next to its call to selectItem. I prefer to keep it in the adapter, because the difficulty is timing: the selection may be set before the adapter is handed to a RecyclerView. The adapter is told when it is attached, and it owns the flags, so it can settle both orders in one place. A screen would have to repeat that reasoning each time.

It has to be optional. Some screens may manage their own scroll position, and a list that suddenly moves would be a change nobody asked for. A third constructor parameter with a default of no scrolling keeps the two-argument calls in WorkSpaceActivity compiling and behaving as they do. I make it an enum called SelectionReveal and not a boolean, since there are two sensible answers to how far to scroll: just far enough, or until the row sits in the middle with its neighbours on both sides.

To reach the list I override onAttachedToRecyclerView and onDetachedFromRecyclerView and hold the reference only between the two. On detach I also remove the waiting callback, so an adapter that has been swapped out does not scroll a list that now shows something else. The identity check before clearing the field covers an adapter that has meanwhile been attached to a different RecyclerView.

The scroll itself is posted and not run on the spot. A screen may well set the adapter first and the layout manager on the next line, and scrolling inside the attach callback would then find no layout manager. Posting lets the setup code finish. I use a single Runnable and remove it before posting again, so several selections in a row lead to one scroll.

The posted work does not carry a position with it. It looks up the first item whose isSelected is true at the moment it runs. The flags stay the only record of the selection, which fits the way this file already works, and there is no second field that could drift from them. If the selection has been cleared in the meantime, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the method returns without scrolling. clearSelection therefore needs no change.

When the list has no rows yet, I first call scrollToPosition. There is nothing on screen to animate away from, and a jump keeps the opening of a long list from turning into a long glide. The jump is also remembered by the usual layout managers until they lay out, so the row should still come into view if the panel is hidden at that moment. In that hidden case the centring step probably has nothing to work with and ends early, leaving the row visible but not centred, which I find acceptable.

For the smallest movement, smoothScrollToPosition already does what is wanted, including doing nothing for a row that is fully visible. For centring, the library has no ready call, but LinearSmoothScroller lets me override calculateDtToFit, the distance between a row and the box it should fit. Returning the middle of the box minus the middle of the row is the whole rule, and it serves horizontal and vertical lists alike. The alternative, an offset passed to a linear layout manager, would need the row's size before the row exists.

With numbers: the box runs from 0 to 1000 and the selected row from 880 to 1000. The row is fully visible, so the smallest movement is none. Centred, the middles are 500 and 940 and the method returns -440, which the scroller turns into a forward scroll of 440. For the very first row, from 0 to 120, the result is 440, a request to scroll back past the start. The list cannot go there, so the row stays at the edge, as one would expect.

In the earlier example with 40 items, selectItem(25) on an attached list now leads to a posted lookup that finds 25 and scrolls there in either of the two active modes. If the same call comes before attachment, the request returns at once because there is no list to scroll, and onAttachedToRecyclerView makes it again. With the default mode the request returns on its first line in both situations, so no callback is ever posted.

Taps are deliberately left alone. According to the header comment the click handler sets the flags itself and refreshes the list, so it does not pass through the new step, and a tapped row is on screen anyway. If one of the click listeners calls selectItem as well, the scroll would apply there too in a screen that opted in; that is worth a check when a screen first turns this on.

A test should pin down four things: with the two-argument constructor a selection far down the list leaves the scroll position unchanged; with the smallest movement the selected row becomes visible, whether selectItem runs before or after the adapter is set; with centring a row from the middle of the list ends with its midpoint at the list's midpoint, within a pixel; and selecting followed directly by clearSelection scrolls nothing. The header comment also gets a few words on the new behaviour, since it is where the selection rules of this adapter are written down.

@@ -5,9 +5,13 @@
  * handler clear every flag before setting one, then refresh the whole list. Binding rewrites each
  * item's isPaid, isPro and isWatchAd, and ViewClickHandler reads them back to decide whether a
  * click may select. clickListener is lateinit and must be set before any mix row is clicked.
+ * With a SelectionReveal other than NONE, selectItem also scrolls the attached list to the selected
+ * row; a selection made before the adapter is attached is revealed on attachment. Taps handled by
+ * ViewClickHandler do not scroll by themselves.
  */
 package app.adapters2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.MixItemBinding
@@ -28,11 +33,21 @@
 import com.dorveto.View.CircleProgressbar
 import com.zipoapps.premiumhelper.PremiumHelper
 
-class BgCatMixAdapter(val activity:AppCompatActivity, val mixList: ArrayList<BGCatMixList>) :
+class BgCatMixAdapter(
+    val activity:AppCompatActivity,
+    val mixList: ArrayList<BGCatMixList>,
+    private val selectionReveal: SelectionReveal = SelectionReveal.NONE,
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var appName: String = activity.packageName.replace("\\.".toRegex(), "_").lowercase()
     lateinit var clickListener: OnMixItemClickListener
+
+    // The list this adapter currently serves; null before attachment and after detachment.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // One shared instance, so a waiting reveal can be replaced or removed.
+    private val revealRunnable = Runnable { scrollToSelection() }
 
     init {
         // Stable IDs come from getItemId, which uses each item's hashCode.
@@ -58,6 +73,8 @@
             }
             mixList[position].isSelected = true
             notifyDataSetChanged()
+            // Before attachment this does nothing; onAttachedToRecyclerView asks again.
+            revealSelection()
         }
     }
 
@@ -70,6 +87,57 @@
                 item.isSelected = false
             }
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Covers a selection that was made before the list had this adapter.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(revealRunnable)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks the attached list to scroll to the selected row. The scroll is posted, so that a layout
+     * manager set right after the adapter is already in place when it runs.
+     */
+    private fun revealSelection() {
+        if (selectionReveal == SelectionReveal.NONE) return
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(revealRunnable)
+        recyclerView.post(revealRunnable)
+    }
+
+    /**
+     * Reads the selection from the items' flags when it runs, so a selection that was moved or
+     * cleared in the meantime is respected.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = mixList.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Without any row on screen there is nothing to animate from, so jump there first.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        when (selectionReveal) {
+            SelectionReveal.NONE -> return
+            SelectionReveal.NEAREST -> recyclerView.smoothScrollToPosition(position)
+            SelectionReveal.CENTER -> {
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
         }
     }
 
@@ -173,6 +241,33 @@
         )
     }
 
+    /**
+     * How the list reacts when selectItem marks a row.
+     */
+    enum class SelectionReveal {
+        // The list keeps its scroll position.
+        NONE,
+
+        // The list scrolls only as far as needed to show the whole row.
+        NEAREST,
+
+        // The list scrolls until the row is in the middle, or as close as the list ends allow.
+        CENTER,
+    }
+
+    // Brings the middle of the target row to the middle of the list, in either orientation.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     // ResItemViewHolder using ViewBinding
     inner class ResItemViewHolder(val binding: MixItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
